The activities dialog test promises that choosing an activity closes the dialog, but it only ever taps the first row. If a later row ignored the tap or left the dialog open, the test would still pass. We want every activity in the banner to be chosen in turn, with the dialog confirmed to close each time and to leave nothing behind on the joy match screen. A failure should say which activity was at fault. The existing checks on the row count and the join label must stay, and listing and choosing should fail independently of each other.

The present test does everything in one run. It opens joy match, loads the banner, shows the dialog, waits for rows, compares the row count with banner.activities().size(), looks for the join label, then taps list.getChildAt(0) and waits for shown.isShowing() to turn false. The listing part covers the whole banner through the count, but the choosing part covers exactly one row. The class comment speaks of choosing one of the activities without restricting it to the first, so the test proves less than it says.

Take a banner with three activities. Today the count check expects 3 children, the tap goes to index 0, and the test ends when that dialog closes. Indexes 1 and 2 are never touched, so a row at index 2 that did nothing on a tap would pass unnoticed. With the new test the rounds run for 0, 1 and 2, and a dead row at 2 makes the wait run out after 3000 ms with the message "activity 2". A banner with a single activity gives one round at index 0, which is the same tap as today.

One dialog cannot serve several taps, because a successful tap closes it. Each round therefore needs a dialog of its own, while the login, the joy match screen and the banner can be shared by all rounds. That decides the shape: opening the screen, getting the banner, showing the dialog and waiting for its rows become four small helpers, and only the last two are called inside the loop. Repeating the login for each row would prove nothing more about the dialog and would make the test slower.

I considered tapping just the last row in addition to the first. It is shorter, but it leaves the middle of a longer banner unproven, and with one activity both taps land on the same row. Looping over the banner's own size needs no assumption about how many activities are served. I also prefer a separate test over a loop at the end of the present one, so that a broken label or count does not hide whether choosing works, and the other way round.

A loop has one trap: with an empty banner it would run zero rounds and pass. The present test cannot pass that way, since it waits for at least one child in the list. So the choosing test first asserts that the banner has at least one activity. The listing test keeps its own protection, because the wait for getChildCount() > 0 moves into rowsOf and both tests go through it.

Closing has two sides. The window stops showing, and the fragment leaves the fragment manager, which may happen slightly later since the transaction is asynchronous. I wait for both. After shown.isShowing() is false, the test waits until findFragmentByTag("DynamicActivityFragment") returns null, with the same limit of 3000 ms. Without that, a round could start while the previous fragment is still registered under the same tag, and a dialog that hides its window but leaves its fragment attached would go unnoticed. The lookup uses the activity's support fragment manager.

The two tests log in with different numbers, 9000000308 as before and 9000000309 for the new one. Choosing an activity probably reports something for the logged-in user, and I do not want the listing test to depend on which test ran first. It still has to be checked that the new number is not used by another test in a way that matters, and that the login accepts it just as it accepts the first.

None of the existing checks is lost. The count and the join label remain in the listing test with the same expected values. The tap on the first row and the wait for the dialog to close become round 0 of the new test. Every wait keeps its limit of 3000 ms. The messages on the closing checks carry the index, because a bare assertTrue inside a loop would not say which round failed.

The comments need a small correction too. The header says that the test logs in and opens joy match, which is no longer right once two tests do so, and the class comment should say that choosing any of the activities closes the dialog. The explanations of the view model's scope and of the conversion to an Observable still hold where they are, since those statements become the body of the banner helper.

@@ -1,5 +1,5 @@
 /*
- * Shows the activities dialog over the joy match screen under Robolectric. The test logs in and
+ * Shows the activities dialog over the joy match screen under Robolectric. Each test logs in and
  * opens joy match through ScreenSteps, uses the activity's JoyMatchViewModel to load the banner,
  * and passes that banner to the dialog fragment made by ARouter. The fragment is shown with an
  * asynchronous commit, so each check waits with ScreenSteps.until for at most three seconds.
@@ -34,7 +34,7 @@
 
 /**
  * The activities dialog as an activity widget shows it: the banner's activities from the stand-in
- * are listed, and choosing one closes the dialog.
+ * are listed, and choosing any of them closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActivityTest {
@@ -46,15 +46,47 @@
 
     @Test
     public void listsTheBannersActivities() throws Exception {
-        FragmentActivity joyMatch = (FragmentActivity) ScreenSteps.open(ScreenSteps.main("9000000308"),
+        FragmentActivity joyMatch = openJoyMatch("9000000308");
+        ActivityBanner banner = bannerOf(joyMatch);
+        RecyclerView list = rowsOf(showDialog(joyMatch, banner));
+        // There is one row per banner activity, and the count is read only after the first row
+        // appears.
+        assertEquals(banner.activities().size(), list.getChildCount());
+        assertTrue(ScreenSteps.shows(list, joyMatch.getString(R.string.dynamic_activity_join)));
+    }
+
+    @Test
+    public void choosingAnyActivityClosesTheDialog() throws Exception {
+        FragmentActivity joyMatch = openJoyMatch("9000000309");
+        ActivityBanner banner = bannerOf(joyMatch);
+        assertTrue(banner.activities().size() > 0);
+        for (int i = 0; i < banner.activities().size(); i++) {
+            // A tap closes the dialog it lands in, so every activity gets a dialog of its own.
+            Dialog shown = showDialog(joyMatch, banner);
+            tap(rowsOf(shown).getChildAt(i));
+            assertTrue("activity " + i, ScreenSteps.until(() -> !shown.isShowing(), 3000));
+            // The fragment has to leave the screen too, not only its window.
+            assertTrue("fragment of activity " + i, ScreenSteps.until(() -> joyMatch.getSupportFragmentManager()
+                    .findFragmentByTag("DynamicActivityFragment") == null, 3000));
+        }
+    }
+
+    private static FragmentActivity openJoyMatch(String phone) throws Exception {
+        return (FragmentActivity) ScreenSteps.open(ScreenSteps.main(phone),
                 ARouter.getInstance().build("/joy_match/activity"));
+    }
+
+    private static ActivityBanner bannerOf(FragmentActivity joyMatch) throws Exception {
         // ViewModelProviders.of scoped to the activity returns the same JoyMatchViewModel the
         // activity holds, if the activity made one.
         JoyMatchViewModel viewModel = ViewModelProviders.of(joyMatch, App.getInstance().getViewModelFactory())
                 .get(JoyMatchViewModel.class);
         // loadBanner's result is turned into an Observable so that await can settle until it
         // answers.
-        ActivityBanner banner = LoginToMainTest.await(viewModel.loadBanner().toObservable());
+        return LoginToMainTest.await(viewModel.loadBanner().toObservable());
+    }
+
+    private static Dialog showDialog(FragmentActivity joyMatch, ActivityBanner banner) throws Exception {
         DynamicActivityFragment dialog = (DynamicActivityFragment) ARouter.getInstance().build("/dynamic_activity/fragment")
                 .withParcelable("activity_banner", banner).navigation();
         // show commits the fragment transaction asynchronously, so the dialog exists only after
@@ -62,15 +94,12 @@
         dialog.show(joyMatch.getSupportFragmentManager(), "DynamicActivityFragment");
         assertTrue(ScreenSteps.until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 3000));
 
-        Dialog shown = dialog.getDialog();
+        return dialog.getDialog();
+    }
+
+    private static RecyclerView rowsOf(Dialog shown) throws Exception {
         RecyclerView list = (RecyclerView) find(shown.getWindow().getDecorView(), "recycler_view");
         assertTrue(ScreenSteps.until(() -> list.getChildCount() > 0, 3000));
-        // There is one row per banner activity, and the count is read only after the first row
-        // appears.
-        assertEquals(banner.activities().size(), list.getChildCount());
-        assertTrue(ScreenSteps.shows(list, joyMatch.getString(R.string.dynamic_activity_join)));
-        tap(list.getChildAt(0));
-        // Tapping the first activity has to dismiss the dialog.
-        assertTrue(ScreenSteps.until(() -> !shown.isShowing(), 3000));
+        return list;
     }
 }
